PeopleAdapter works out where the contact info row sits but keeps that to itself, so a profile screen that wants to scroll to a particular section has to search its own card list. Let callers ask the adapter through positionOfSection, given a section type, and report clearly when that section is absent.

After super.setItems, setItems searches this.items for the first ContactInfoSection and stores the index in a local variable. It uses that index for one notifyItemChanged call with payload 0, and then the index is lost. PersonFragment passes state.cards to setItems, so to scroll to a section it would have to repeat the search on its own list and assume that its order matches the adapter's. The adapter's current items are the better source, because adapter positions refer to them.

I make the search a public method, positionOfSection, that takes a Class<out PersonCard> and tests each item with isInstance. A reified inline function would read more nicely at the call site, but a public inline body can only use public members, and items is inherited from a base class whose visibility I would have to check. A view type id as the argument would tie callers to numbers that only matter for choosing holders. setItems then uses the same method for its contact info lookup, so there is only one search to maintain.

For a list holding a GeneralSection, a CompanySection and a ContactInfoSection, setItems finds index 2 today and sends the payload change for row 2. With the new method the lookup still gives 2, and a caller asking for CompanySection gets 1. For a list with only a GeneralSection, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. The check in setItems therefore still skips the notification, and a caller can compare the result with a constant it already knows from RecyclerView.

If a section type occurs more than once, the first match wins, as indexOfFirst already does. A position can become stale after the next setItems call, so the KDoc says to look it up again. A test should pin down a section in the middle of the list, a missing section, an empty list, and a lookup after a second setItems call that moves the section. The signature of setItems does not change, so its existing callers need no change.

@@ -53,11 +53,11 @@
         super.setItems(items, animate)
 
         // Refresh the contact info section with a payload
-        val indexOfAboutMeContactInfo = this.items.indexOfFirst { it is ContactInfoSection }
-        // indexOfFirst returns -1 when the list has no ContactInfoSection, and this check skips
-        // that case. The payload 0 marks a partial change, which lets RecyclerView rebind the
-        // existing holder instead of swapping in a new one.
-        if (indexOfAboutMeContactInfo > -1) {
+        val indexOfAboutMeContactInfo = positionOfSection(ContactInfoSection::class.java)
+        // The lookup gives NO_POSITION when the list has no ContactInfoSection, and this check
+        // skips that case. The payload 0 marks a partial change, which lets RecyclerView rebind
+        // the existing holder instead of swapping in a new one.
+        if (indexOfAboutMeContactInfo != RecyclerView.NO_POSITION) {
             notifyItemChanged(indexOfAboutMeContactInfo, 0)
         }
 
@@ -76,6 +76,15 @@
             return true
         }
         return super.areItemsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Returns the adapter position of the first item of the given section type, for example to
+     * scroll to it. Without such an item the result is -1, which is RecyclerView.NO_POSITION. The
+     * next setItems call can move the section, so look the position up again after each update.
+     */
+    fun positionOfSection(section: Class<out PersonCard>): Int {
+        return items.indexOfFirst { section.isInstance(it) }
     }
 
     /**
